The report screen tests leave gaps that let real faults slip through. The refused-send test claims the screen stays "to be sent again" but never sends again. The test for the checks before a send counts requests right after the taps, so a send that goes out a moment later would go unnoticed. The success test waits only for the finish and then reads the toast, which can race. The tests should prove that a refused report really resends with the same type and text, and that invalid taps send nothing.

Three of the tests check less than their comments promise. I want each one to fail when the behaviour it describes breaks, and to pass reliably when it holds.

The clearest gap is in aRefusedReportStaysToBeSentAgain. Its javadoc says a refused report keeps the screen and its text "to send again". The body answers 20018 with RESULTCODE -1 and taps the title bar once. It checks the OPERATE_TYPE of that request, waits for the "提交失败" toast, and asserts that the screen is not finishing and the EditText still holds "回复太慢". Nothing ever sends again. If the activity refused a second tap after a failure, for example because a busy flag stayed set or the chosen type was cleared, the test would still pass. I will extend it. First it checks that the refused request carries TSTYPE t1, the key of cell 0, and WTCONTENT "回复太慢". Then it re-answers 20018 with RESULTCODE 0, taps the title bar again, reads the next request with takeJson and expects the same OPERATE_TYPE, TSTYPE and WTCONTENT. Finally it waits for the screen to finish with "提交成功". Re-registering an answer with server.answer after construction already happens in this test, so using it a second time needs nothing new.

The second gap is in aReportNeedsATypeAndText. After the two invalid taps it asserts server.count() equals 1 and treats that as proof that neither tap sent anything. The send most likely runs off the main thread, so a request started by the second tap might not have reached the server when count is read. Today a count of 1 is compatible with a stray send still on its way.

I considered sleeping or polling until a timeout. That only narrows the window and slows the suite. A better proof uses the order in which takeJson returns requests. After the invalid taps, the test types "回复太慢" and taps once more. The next request taken must be a 20018 with TSTYPE t1 and WTCONTENT "回复太慢", and once the screen finishes, server.count() must be 2. A late request from an invalid tap would come first in takeJson, or would push the count to 3. I keep the existing count of 1 and only rewrite its comment, which now overstates what that count proves.

The third gap is the end of aReportWithTypeTextAndPictureIsSent. It waits with OpServer.until for ac.isFinishing() and only then reads ShadowToast.getTextOfLatestToast(). If the activity calls finish before it shows the toast, or posts the toast after finishing, the read can land between the two and see null. I will wait on both conditions together, then keep the explicit assertEquals on the toast and add an assertTrue on isFinishing, so no check is loosened. The resent report in the refused test ends the same way, waiting for both finishing and "提交成功".

Here is one example input under the refusal test. With cell 0 tapped and "回复太慢" typed, the current lines take one 20018 and stop once the screen stays open. The new lines take a first 20018 with t1 and "回复太慢" that gets refused, then a second 20018 with the same TSTYPE and WTCONTENT after the answer switches to RESULTCODE 0. The screen then finishes with "提交成功". If the activity ignored the second tap, takeJson would find no request and the test would fail instead of passing.

A second example is the checks test, if the activity wrongly sent on the second tap even though the text was empty. Today the count may still read 1 at the moment of the assertion, and the test passes. With the follow-up send, takeJson returns that empty-text request first, so its WTCONTENT is not "回复太慢". Or, if the stray request arrives just after the valid one, the final count becomes 3. Either way the test fails.

The header comment lists what the suite covers, so I will extend "a refused send" to say that the refused send is then sent again, and rewrap the following lines. The comment in the checks test will say that a late send could still be on its way at the count, and that the valid send which follows is what proves none was made. Other tests, the setUp handshake on 20034 and the answers registered in setUp stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens the report screen against an OpServer on port 443 for api.example and checks the type
  * grid, the picture upload and the send, as well as the checks made before a send and a refused
- * send. setUp waits until the type grid holds the two types from 20034, then takes that request,
- * whose TYPE is tousutype. Each test then taps grid cells and the title bar and reads the
- * resulting requests in order with takeJson.
+ * send that is then sent again. setUp waits until the type grid holds the two types from 20034,
+ * then takes that request, whose TYPE is tousutype. Each test then taps grid cells and the title
+ * bar and reads the resulting requests in order with takeJson.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.MsgChat;
 
@@ -98,14 +98,16 @@
         assertEquals("t2", sent.getString("TSTYPE"));
         assertEquals("回复太慢", sent.getString("WTCONTENT"));
         assertEquals("p9", sent.getString("IMGPATH"));
-        OpServer.until(() -> ac.isFinishing());
+        // The toast and the finish may land in either order, so wait for both before checking.
+        OpServer.until(() -> ac.isFinishing() && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ac.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aReportNeedsATypeAndText() throws Exception {
-        // With no type, the title bar only toasts; with a type but no text it toasts again, and a
-        // count of 1 shows that neither tap sent anything beyond the 20034 load.
+        // With no type, the title bar only toasts; with a type but no text it toasts again, and
+        // nothing beyond the 20034 load has reached the server yet.
         ac.findViewById(R.id.flayout_view_title).performClick();
         assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
 
@@ -113,9 +115,21 @@
         ac.findViewById(R.id.flayout_view_title).performClick();
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.count());
+
+        // A late send from either tap could still be on its way at the count above, so a valid
+        // send follows: the next request taken must be its 20018, carrying the type of cell 0
+        // (t1), and only two requests in all may have reached the server.
+        ((EditText) ac.findViewById(R.id.et_report_content)).setText("回复太慢");
+        ac.findViewById(R.id.flayout_view_title).performClick();
+        JSONObject sent = server.takeJson();
+        assertEquals("20018", sent.getString("OPERATE_TYPE"));
+        assertEquals("t1", sent.getString("TSTYPE"));
+        assertEquals("回复太慢", sent.getString("WTCONTENT"));
+        OpServer.until(() -> ac.isFinishing());
+        assertEquals(2, server.count());
     }
 
-    /** A report the server refuses keeps the screen and its text, to send again. */
+    /** A report the server refuses keeps the screen and its text, and can then be sent again. */
     @Test
     public void aRefusedReportStaysToBeSentAgain() throws Exception {
         // 20018 is answered with -1 before the send; its DESCRIPTION is toasted, the screen stays
@@ -124,9 +138,22 @@
         types.getAdapter().getView(0, null, types).performClick();
         ((EditText) ac.findViewById(R.id.et_report_content)).setText("回复太慢");
         ac.findViewById(R.id.flayout_view_title).performClick();
-        assertEquals("20018", server.takeJson().getString("OPERATE_TYPE"));
+        JSONObject refused = server.takeJson();
+        assertEquals("20018", refused.getString("OPERATE_TYPE"));
+        assertEquals("t1", refused.getString("TSTYPE"));
+        assertEquals("回复太慢", refused.getString("WTCONTENT"));
         OpServer.until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ac.isFinishing());
         assertEquals("回复太慢", ((EditText) ac.findViewById(R.id.et_report_content)).getText().toString());
+
+        // Once the server accepts again, a second tap on the title bar sends the same type and
+        // text and, this time, finishes the screen with the success DESCRIPTION.
+        server.answer("20018", "{\"RESULTCODE\":\"0\",\"DESCRIPTION\":\"提交成功\"}");
+        ac.findViewById(R.id.flayout_view_title).performClick();
+        JSONObject again = server.takeJson();
+        assertEquals("20018", again.getString("OPERATE_TYPE"));
+        assertEquals("t1", again.getString("TSTYPE"));
+        assertEquals("回复太慢", again.getString("WTCONTENT"));
+        OpServer.until(() -> ac.isFinishing() && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
